When built-in class flags are selected for a fleet start and the user ticks a custom one as well, applying the dialog keeps only the custom flags. The built-in ones vanish without a word, and getting them back means opening the dialog again and ticking each one. Show under the classes row which flags were just left out, and let the user put any of them back with one tap, reported as a modification like any other. Do not offer this on a read-only start. What an apply stores must stay as it is.

The apply handler treats two situations differently. If the selection before the apply already holds a custom flag, the new list goes into `classes` untouched. Otherwise, if the new list contains any custom flag, everything built-in is filtered out and only the custom flags are stored. A list that is all built-in, or empty, is kept as given. So the first move from built-in to custom flags is a replacement, while later applies can mix both kinds freely.

The trouble is that the replacement happens silently. The filter discards the built-in flags and keeps no record of them, and the handler then calls `modified()` just as it would for any other change. The user confirmed a set of ticks and a smaller set was stored. The only trace is the trailing content of the row, which takes `classes` and so presumably shows fewer flags than before. Nothing says which ones went, or that they can be had back at all.

Take a selection of built-in A and B, with C a custom flag. The user ticks C too, so the new list is [A, B, C]. Today no custom flag is in the current selection, the new list has one, and [C] is stored. Under the new lines [C] is still stored, but A and B are kept aside as dropped and appear as two buttons beneath the row. Tapping A makes the selection [C, A], calls `modified()`, and leaves only B on offer.

The opposite case shows that nothing needs to move in the rule itself. With [C] selected and [A, C] applied, the present code stores [A, C] because a custom flag was already there. The new code returns the same list with nothing dropped, so no strip appears. That is also why putting A back beside C is legitimate: the existing rule already allows that mix on a second apply, and the button only spares the user the second trip through the dialog.

I could make the two kinds strictly exclusive, or stop dropping built-in flags altogether. Both would be simpler to explain, but both change what a confirmed dialog stores. The comments in the handler describe the drop and the later mixing as intended, so someone replacing the built-in flags with a custom one relies on the drop. Keeping the default and making it visible and reversible solves the surprise without taking that convenience away.

A confirmation question before the drop is the other obvious route. It would interrupt everybody, including those who want the replacement, and it needs wording that belongs in the string resources, which I want to leave alone here. A strip under the row asks nothing and can be ignored. Each button carries a plus sign, the flag and its name, so it reads as something to add without a new caption. A translated caption could follow later if the plus turns out to be too terse.

To make the strip possible, the handler has to know both halves of the split. I move the decision into `resolveClassFlags`, which takes the current selection and the picked list and returns a `ClassFlagChange` holding the selection and the dropped flags. `partition` keeps the picked order within each half, so the stored custom flags come out in the same order as the filter gives today. The function touches no compose state, which also makes the rule checkable on its own.

What counts as dropped matters. I take the built-in flags from the picked list, not from the old selection. If the user goes from [A, B] to [B, C], A was unticked on purpose and should not be offered; only B was still ticked when the apply removed it. The same choice covers a start with nothing selected: picking [A, C] in one go stores [C] today, and A is then offered although it was never stored before.

The offer lives in its own remembered state, and every apply overwrites it. An apply that drops nothing therefore clears the strip, which is right because the user has just confirmed a complete selection. I key this state on `classes`, so an offer made for one selection does not carry over to another. The apply handler captures both objects, so it gets `classes` as a remember key next to `modified`; otherwise it could keep writing to an outdated offer.

What is shown is derived: the dropped flags minus those already in the selection. A restored flag thus leaves the strip without separate bookkeeping, and a flag that arrives in `classes` by some other way is not offered twice. The restore handler repeats the membership check before adding, because two quick taps could both land before the strip is redrawn and would otherwise store the flag twice. The flag goes to the end of the list, leaving the order of the others alone.

A read-only start gets an empty offer, matching the row, which is enabled only when `readonly` is false. The offer is plain remembered state, so it can be lost when the item leaves the composition, probably including when it scrolls far out of view. I accept that: it is a short-lived convenience, the stored selection is unaffected, and the dialog still works for adding the flags later. The strip scrolls sideways, since a long list of dropped flags with names can be wider than the screen.

Tests should pin `resolveClassFlags` first: [A, B] with [A, B, C] gives [C] and dropped [A, B]; [C] with [A, C] gives [A, C] and nothing dropped; an all built-in pick and an empty pick come back as given. A compose test could then tap one button and check that the flag is appended once, that `modified` is called, and that the other button stays. It should also check that no buttons appear when the start is read-only, and that an apply which drops nothing clears an earlier offer.

@@ -3,15 +3,20 @@
  * multi-select grid dialog for changing them. A remembered boolean controls whether the dialog is
  * shown: clicking the row sets it to true, and dismissing sets it to false. When a selection is
  * applied, it is written into the caller's shared classes state and then reported through
- * modified. The two small helpers draw each grid cell and handle a null flag.
+ * modified. Builtin flags that an apply leaves out in favour of custom ones are offered in a strip
+ * under the row, where a tap puts them back. The small helpers decide what an apply stores, draw
+ * that strip and each grid cell, and handle a null flag.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,7 @@
 import info.zenlezo.starttimer.ui.components.ClickableListRow
 import info.zenlezo.starttimer.ui.components.GridOfChoiceDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import info.zenlezo.starttimer.ui.components.SimpleFlagView
 import info.zenlezo.starttimer.ui.uiName
 
@@ -50,25 +56,16 @@
             state.value = false
         }
     }
-    val onApply = remember(modified) {
+    // Builtin flags left out by the latest apply, kept so that they can be put back
+    val dropped = remember(classes) {
+        mutableStateOf(emptyList<PersistentClassFlag>())
+    }
+    val onApply = remember(classes, modified) {
         { new: List<PersistentClassFlag> ->
-            val hasCompositeSelected = classes.value.any { !it.isBuiltin }
-            // This checks the selection before the apply. Once it holds a custom flag, the new
-            // list is stored unchanged, so builtin and custom flags can be mixed from then on.
-            if (hasCompositeSelected) {
-                classes.value = new
-            } else {
-                // Switching from builtin flags to custom ones drops the builtin selection
-                val finalSelection = if (new.any { !it.isBuiltin }) {
-                    // For example, if the current selection is only builtin [A] and the new list
-                    // is [A, C] with C custom, then [C] is stored.
-                    new.filter { !it.isBuiltin }
-                } else {
-                    // When the new list is all builtin or empty, it is kept as given.
-                    new
-                }
-                classes.value = finalSelection
-            }
+            val change = resolveClassFlags(classes.value, new)
+            classes.value = change.selection
+            // An apply that drops nothing clears the earlier offer.
+            dropped.value = change.dropped
             // This runs on every apply, even when the selection did not change.
             modified()
         }
@@ -98,10 +95,71 @@
         },
         trailing = { ClassesBoxWithConstraints(classes)() },
     )
+    val onRestore = remember(classes, modified) {
+        { flag: PersistentClassFlag ->
+            // Two quick taps may arrive before the strip is redrawn.
+            if (flag !in classes.value) {
+                classes.value = classes.value + flag
+                modified()
+            }
+        }
+    }
+    val offered: List<PersistentClassFlag> =
+        if (readonly) emptyList() else dropped.value.filter { it !in selected }
+    DroppedClassesRow(offered, onRestore)
 }
 
 /**
- * A class flag in the choice grid: its flag, and its name beside it.
+ * What an apply stores, and the builtin flags it leaves out although they were picked.
+ */
+internal class ClassFlagChange(
+    val selection: List<PersistentClassFlag>,
+    val dropped: List<PersistentClassFlag>,
+)
+
+internal fun resolveClassFlags(
+    current: List<PersistentClassFlag>,
+    picked: List<PersistentClassFlag>,
+): ClassFlagChange {
+    // Once the current selection holds a custom flag, the picked list is stored unchanged, so
+    // builtin and custom flags can be mixed from then on.
+    if (current.any { !it.isBuiltin }) {
+        return ClassFlagChange(picked, emptyList())
+    }
+    // Switching from builtin flags to custom ones drops the builtin selection. For example, if
+    // [A] is selected and [A, C] is picked with C custom, then [C] is stored and [A] is dropped.
+    val (builtin, custom) = picked.partition { it.isBuiltin }
+    return if (custom.isEmpty()) {
+        ClassFlagChange(picked, emptyList())
+    } else {
+        ClassFlagChange(custom, builtin)
+    }
+}
+
+/**
+ * Offers each dropped flag as a button that puts it back. Draws nothing without dropped flags.
+ */
+@Composable
+private fun DroppedClassesRow(
+    flags: List<PersistentClassFlag>,
+    onRestore: (PersistentClassFlag) -> Unit,
+) {
+    if (flags.isEmpty()) return
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        flags.forEach { flag ->
+            TextButton(onClick = { onRestore(flag) }) {
+                Text("+")
+                Spacer(Modifier.requiredWidth(8.dp))
+                StartClassIcon(flag, Modifier.requiredSize(24.dp))
+                Spacer(Modifier.requiredWidth(8.dp))
+                StartClassLabel(flag)
+            }
+        }
+    }
+}
+
+/**
+ * A class flag in the choice grid or the dropped strip: its flag, and its name beside it.
  */
 @Composable
 internal fun StartClassIcon(flag: PersistentClassFlag?, modifier: Modifier) {
